A fingerprint check that cannot be carried out today simply fails. This happens when no fingerprint is enrolled, when the sensor is missing or unavailable, or when the sensor is locked after too many attempts. The caller then has to notice the failure and start the device-PIN check itself.

Callers should be able to ask, when they set up the check, that such cases continue straight into the device-PIN check, with the same call id and the same callback.

A cancel by the user must still count as a failure. Callers that do not ask for this must see exactly today's behaviour.

The manager offers two separate entry points. `startAuthentication` shows a `FingerprintFragment` under `FINGERPRINT_TAG`, and `authWithPin` shows a `PinAuthDialogFragment` under `PIN_TAG`. Both go through `start`, which registers the callback with the access controller and shows the fragment with the callback's call id. Inside `FingerprintFragment`, every outcome other than success that ends the prompt arrives in `onAuthenticationError`. That method logs the code, calls `authFailed(errString.toString())` and dismisses the fragment. All error codes are treated alike.

That is the gap. Some of those errors do not mean the user failed or refused. They mean the fingerprint route cannot work on this device right now. `BiometricPrompt` reports `ERROR_NO_BIOMETRICS` when nothing is enrolled, `ERROR_HW_NOT_PRESENT` or `ERROR_HW_UNAVAILABLE` when the sensor cannot be used, and `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT` after too many bad attempts. In each of these cases the device PIN is the obvious next step, and this file already knows how to run that check. Today every caller would have to inspect the failure text and call `authWithPin` itself. The failure text is only a string, so a caller cannot reliably tell a lockout apart from a cancel.

I want this to be opt-in. One of the callers starts the fingerprint check and the PIN check as two distinct actions, and it should keep getting exactly what it gets now. So the manager gains a boolean, off by default, set through a chainable `fallbackToPin(boolean)` method. That method is the one name callers must use. `startAuthentication` hands the flag to the new fragment, and the constructor and both existing entry points keep their signatures.

The flag has to survive recreation of the fragment. The prompt outlives configuration changes, and the fragment's own comment says a restored fragment reconnects to the prompt already on screen. A plain field would reset to false on restore. The natural Android place would be the fragment arguments. However, `callId(...)` on `TstBaseFragment` is called after the fragment is built, and it probably stores the id in the arguments. I cannot rule out that it replaces the whole bundle. So I keep the flag in a field, write it in `onSaveInstanceState` after calling super, and read it back in `onCreate` when `savedInstanceState` is not null. That does not depend on how the base class treats arguments.

The switch itself lives in the fragment, because only the fragment sees the error code. A small private method, `switchToPin(int errorCode)`, returns false when the flag is off or the code is not one of the five above. Otherwise it shows a new `PinAuthDialogFragment` with the same `callId()` on `getParentFragmentManager()` under `PIN_TAG` and returns true. It first checks `findFragmentByTag(PIN_TAG)`, mirroring the guard in `start`, so a PIN check that is already running is not duplicated. `PIN_TAG` is private to the outer class, but a static nested class may read it. No callback needs to be registered again: `start` already put `m_callback` into the access controller before the fingerprint fragment was shown. The PIN dialog probably reports through that same controller, just as the fingerprint success path reads `tstController().fingerPrintCallback()`.

In `onAuthenticationError`, `authFailed` is then called only when `switchToPin` returns false, and `dismiss()` still runs in both cases, so the fingerprint fragment always goes away. I considered checking `BiometricManager.canAuthenticate` up front in `startAuthentication` and opening the PIN dialog directly. The manager only holds a `FragmentManager`, though, which gives no context. A pre-check would also miss lockouts that happen during the prompt. Reacting to the error codes covers both cases in one place, because the prompt reports missing hardware and missing enrolment through the same callback.

The codes I deliberately leave out are `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_CANCELED`, `ERROR_TIMEOUT` and the rest. A user who presses the cancel button has made a choice, and silently opening a PIN dialog would override it. Those keep reporting `authFailed` with the prompt's text, with or without the flag.

Take a device with no enrolled fingerprint and a caller that uses `new FingerprintAuthManager(fm, cb).fallbackToPin(true).startAuthentication()`. Today the prompt reports `ERROR_NO_BIOMETRICS`, and the callback receives a failure with the system's message. With the new lines, the log shows "Failed: " followed by the code and then "Switching to PIN". The PIN dialog opens with the same call id, the fingerprint fragment dismisses itself, and no failure is reported. The result comes later from the PIN check. The same caller without `fallbackToPin(true)`, like the existing debug usage, gets the failure exactly as before.

A second case is a user who taps cancel on the prompt with the flag on. The code is `ERROR_NEGATIVE_BUTTON`, `switchToPin` returns false, and `authFailed` is called just as today.

One edge remains. If a fingerprint fragment is already showing under `FINGERPRINT_TAG` when `startAuthentication` runs again, `start` does not show the new fragment. The running one keeps the flag it was started with. I note this in the comment on `fallbackToPin` rather than changing the reuse rule in `start`. Showing the PIN dialog from an error callback has the same state-loss exposure as the `dismiss()` that already runs there, so I add no new handling for it. I also update the class comment and the nested fragment's comment, since both currently describe only a bare fingerprint check.

A test should cover several cases. With the flag on, each of the five codes must lead to a `PinAuthDialogFragment` under `PIN_TAG` with the original call id and no `authFailed`. With the flag on, cancel codes must still produce `authFailed`. With the flag off, every code must behave as today. The flag must survive a recreation of `FingerprintFragment` through saved state. Finally, a PIN dialog that is already present must not be shown a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Starts a fingerprint check or a device-PIN check in the given fragment manager. The result goes
- * to the callback, with the callback's call id.
+ * to the callback, with the callback's call id. Optionally, a fingerprint check that cannot be done
+ * on the device (nothing enrolled, no usable sensor, sensor locked out) continues as a PIN check.
  */
 public class FingerprintAuthManager {
     private static final String FINGERPRINT_TAG = "cylerel.tst.fingerprint";
@@ -27,14 +28,24 @@
 
     private final FragmentManager m_fragmentManager;
     private final IFingerprintAuthCallback m_callback;
+    private boolean m_pinFallback;
 
     public FingerprintAuthManager(FragmentManager fragmentManager, IFingerprintAuthCallback callback) {
         m_fragmentManager = fragmentManager;
         m_callback = callback;
     }
 
+    /**
+     * When set, a fingerprint check started afterwards switches to the device-PIN check instead of
+     * failing if fingerprints cannot be used. A check that is already running keeps its setting.
+     */
+    public FingerprintAuthManager fallbackToPin(boolean fallback) {
+        m_pinFallback = fallback;
+        return this;
+    }
+
     public void startAuthentication() {
-        start(new FingerprintFragment(), FINGERPRINT_TAG);
+        start(new FingerprintFragment().pinFallback(m_pinFallback), FINGERPRINT_TAG);
     }
 
     public void authWithPin() {
@@ -50,13 +61,22 @@
         }
     }
 
-    /** Runs the system biometric prompt (strong biometrics) and reports its outcome. */
+    /**
+     * Runs the system biometric prompt (strong biometrics) and reports its outcome, or hands over to
+     * the PIN check when asked to and fingerprints cannot be used.
+     */
     public static class FingerprintFragment extends TstBaseFragment {
+        private static final String STATE_PIN_FALLBACK = "pinFallback";
+
         private BiometricPrompt m_prompt;
+        private boolean m_pinFallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                m_pinFallback = savedInstanceState.getBoolean(STATE_PIN_FALLBACK);
+            }
             m_prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -71,7 +91,9 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     log("Failed: " + errorCode);
-                    authFailed(errString.toString());
+                    if (!switchToPin(errorCode)) {
+                        authFailed(errString.toString());
+                    }
                     dismiss();
                 }
             });
@@ -92,6 +114,40 @@
             return null;
         }
 
+        FingerprintFragment pinFallback(boolean fallback) {
+            m_pinFallback = fallback;
+            return this;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PIN_FALLBACK, m_pinFallback);
+        }
+
+        /** Starts the PIN check for errors that mean fingerprints cannot be used; false otherwise. */
+        private boolean switchToPin(int errorCode) {
+            if (!m_pinFallback) {
+                return false;
+            }
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    break;
+                default:
+                    return false;
+            }
+            log("Switching to PIN");
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.findFragmentByTag(PIN_TAG) == null) {
+                new PinAuthDialogFragment().callId(callId()).show(fragmentManager, PIN_TAG);
+            }
+            return true;
+        }
+
         @Override
         public String logPrefix() {
             return "Fingerprint fragment";
